The test host always installs the stand-in assistant as an untouched preloaded app: its application flags are fixed to the system flag. The phone app has to cope with other cases as well, such as an assistant that was preloaded and later updated from a store, or one the user downloaded. Today no test can put the assistant on the phone in either shape. Tests should be able to say where the installed assistant came from. Calling install with only the application must keep giving a preloaded assistant, so the start-up path and existing tests behave as they do now.

Today install builds a PackageInfo for the assistant's package and gives its ApplicationInfo the flags ApplicationInfo.FLAG_SYSTEM, with a comment explaining that this makes the package look preloaded. It then registers the package with the shadow package manager, registers the quick-action activity and its filter, and sets up the UxCore service binding. The only place where the package's origin is decided is that one flags assignment, and it is a constant. So every test that installs the assistant gets a pristine system app. There is no way to ask for an updated system app or a plain user install.

That is a gap for this file's own job. Code that decides whether to trust or offer the assistant probably looks at the application flags. The interesting cases are the ones where the flags differ: an assistant shipped on the image and later updated, which carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a downloaded one, which carries neither. A test for either case currently has to reach into the shadow package manager after install and patch the flags itself. That would duplicate install's knowledge of how the package is built.

I want the origin to be a named choice rather than a raw int. A raw flags parameter would let a test pass meaningless combinations and would make call sites unreadable. A boolean preloaded would cover only two of the three realistic states. So I add a small public enum, Origin, with PRELOADED, UPDATED and DOWNLOADED. Each constant carries the flags that go into ApplicationInfo: FLAG_SYSTEM alone, FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and 0. The enum lives inside AssistantHost next to install, because it only means something for this install. Both flags are standard ApplicationInfo constants, and ApplicationInfo is already imported, so no new import is needed.

install gains an overload that takes the Origin, and the existing install(Application) simply delegates with Origin.PRELOADED. That keeps the start-up call, which uses install(app), and the trigger test, which uses the returned StandInAssistant, exactly as they are today. The one-argument form still yields a package whose flags are FLAG_SYSTEM alone, and it returns the same service. The two-argument form does everything the old body did; only the flags line changes, to read origin.flags. The comment above that line says FLAG_SYSTEM makes the package look preloaded, which would become false, so I rewrite it to say that the origin's flags decide how the package looks.

I considered letting the origin also drop the quick action or the UxCore binding, since a downloaded assistant might lack them. I decide against it. Those are separate questions about which assistant version is installed, not where it came from. Mixing them into one enum would make each constant mean two things. The origin touches only the application flags. The assistant field is still set to the service install set up, so tests that read AssistantHost.assistant after perform keep working whichever origin they chose.

As for edge cases, passing null as the origin would fail with a NullPointerException on origin.flags. That is the normal behaviour for an enum argument in this codebase's style, so I add no special guard. Installing twice with different origins re-registers the package through installPackage. Robolectric probably replaces the earlier PackageInfo, so the last origin wins, matching how the assistant field already holds the last install.

Two examples show the effect. A test calling install(app) gets a PackageInfo whose applicationInfo.flags equal FLAG_SYSTEM, under both the present lines and the new ones. A test calling install(app, Origin.DOWNLOADED) could not be written before. With the new lines it gets flags of 0, so a check of FLAG_SYSTEM on the package sees it unset. install(app, Origin.UPDATED) yields flags with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set.

The comments need to follow. The file's header comment describes what install registers, so I add a sentence saying that an Origin given to install makes the package look downloaded or updated instead of preloaded. The class Javadoc says the assistant is installed as a preloaded app. I reword it to say preloaded, or when asked updated or downloaded, so the description stays true for both overloads.

A test of this helper should pin down three things. install(app) still reports FLAG_SYSTEM through the package manager's ApplicationInfo for the assistant's package. Origin.UPDATED reports both system flags. Origin.DOWNLOADED reports FLAG_SYSTEM cleared. Beyond that, the value lies in the phone-app tests this enables, such as checking whether a downloaded assistant is still offered the gesture trigger. Those belong in the app's own test classes, not here.

@@ -3,7 +3,8 @@
  * registers the package and its quick-action activity with the shadow package manager. It also
  * maps the bind intent to the started service's binder and keeps that service in the static field.
  * perform asks the earbuds which action the gesture is set to, and broadcasts the headset vendor
- * event only for the assistant.
+ * event only for the assistant. An Origin given to install makes the package look downloaded or
+ * updated instead of preloaded.
  */
 package standin;
 
@@ -27,7 +28,8 @@
 
 /**
  * The host's part for the stand-in assistant under Robolectric: the assistant installed as a
- * preloaded app with its quick action, its UxCore service bindable; and the phone's headset service
+ * preloaded (or, when asked, updated or downloaded) app with its quick action, its UxCore service
+ * bindable; and the phone's headset service
  * passing on the earbuds' assistant gesture as the vendor event it broadcasts.
  */
 public final class AssistantHost {
@@ -35,17 +37,39 @@
     private AssistantHost() {
     }
 
+    /** Where the installed assistant came from, as its application flags tell the package manager. */
+    public enum Origin {
+        /** Shipped on the system image and never updated. */
+        PRELOADED(ApplicationInfo.FLAG_SYSTEM),
+        /** Shipped on the system image and since updated from a store. */
+        UPDATED(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP),
+        /** Installed by the user; no system flags. */
+        DOWNLOADED(0);
+
+        final int flags;
+
+        Origin(int flags) {
+            this.flags = flags;
+        }
+    }
+
     /** The assistant last installed (the start's). */
     public static StandInAssistant assistant;
 
+    /** Installs the assistant as a preloaded app. */
     public static StandInAssistant install(Application app) {
+        return install(app, Origin.PRELOADED);
+    }
+
+    /** Installs the assistant with the application flags of the given origin. */
+    public static StandInAssistant install(Application app, Origin origin) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = StandInAssistant.PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = StandInAssistant.PACKAGE;
-        // FLAG_SYSTEM makes the package look preloaded.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // The origin's flags decide whether the package looks preloaded, updated or downloaded.
+        info.applicationInfo.flags = origin.flags;
         packages.installPackage(info);
         ComponentName activity = new ComponentName(StandInAssistant.PACKAGE, StandInAssistant.PACKAGE + ".QuickAction");
         packages.addActivityIfNotPresent(activity);
